The evaluation screen handles its three rating groups (worker attitude, whether the matter was solved, and satisfaction with the result) with three nearly identical copies of the same logic. Each group is wired and styled separately, turned into a rate of 1 to 3 by its own switch, and checked for an answer with its own three-way condition. Any change to the rating rules or to how an option looks has to be made three times, and the copies can drift apart. The screen should share this logic across the groups while keeping exactly the same rates, styling and commit-button behaviour.

This activity collects three ratings, and each one goes through the same steps. In `initView`, every group gets `setOnCheckedChangeListener(this)`, then its three buttons are looked up and each one is passed to `styleRadionButton`. That is four nearly identical lines per group beyond the lookups. When the user commits, `getAttitudeRate`, `getSolveRate` and `getResultRate` each switch on `getCheckedRadioButtonId()` of their own group. Each maps the satisfied id to 1, the common id to 2 and the dissatisfied id to 3, and returns 1 when nothing matches. `updateCommitState` then repeats a three-way negated `isChecked` test once per group to decide whether the commit button is styled as enabled.

The getters differ only in which group and which ids they use. The same holds for the `updateCommitState` conditions, which differ only in the buttons. Nothing in the logic differs. The only reason for the getters' repetition is that the switch needs constant case labels, so the group and ids were written into each copy. That is the cause here. The mapping itself is one rule, but the switch form forces it to be spelled out per group.

My plan is one rate method that takes the group and the common and dissatisfied buttons. It compares the checked id against `common.getId()` and `dissatisfied.getId()` with plain comparisons instead of a switch, and falls back to 1. The satisfied button does not need to be a parameter. Under the current code, a checked satisfied option and an empty group both produce 1. So the single fallback covers both, and I will say so in the method's comment in place of the three separate javadocs. The comment will also keep the point that `getCheckedRadioButtonId` returns -1 when nothing is checked, which matches no button.

I considered keeping the three getters as one-line wrappers around the shared method. They are private, nothing outside the class calls them, and `commitEvaluation` is their only user. Wrappers would just be another layer to read. So the call site in `commitEvaluation` will call the shared method directly for each of the three finals. The comment above that line, about reading the rates at tap time and capturing them as finals, stays true because the rates are still computed there, before the request is sent.

Another option would be to pass the resource ids themselves, such as `R.id.solve_common`. But the buttons are already held in fields, and each field was found by exactly that id. So `solveCommon.getId()` equals `R.id.solve_common`, and passing the buttons keeps the call shorter and matches what `updateCommitState` needs anyway. None of these views was found without an id, so `getId()` never returns -1. An empty group therefore cannot accidentally match a button.

For the setup, I will add a small helper that takes the group and its options as varargs. It sets the group's listener to the activity and calls `styleRadionButton` on each option. `initView` keeps the field assignments, because the rate and answered checks still need those buttons, and replaces the listener line and the three style calls for each group with one helper call. The listener is now attached after the buttons are looked up, not before. That makes no difference: no check happens during `initView`, and `onCheckedChanged` only calls `updateCommitState`, which needs the button fields assigned, and they are by then.

For `updateCommitState`, I will add a helper that reports whether any of three buttons is checked, and build `isCanSend` as the conjunction of the three groups. The old code started from true and set false whenever a group was unanswered. The result is the same: true exactly when every group has a checked button. The `&&` short-circuit skips later checks once one group fails, but `isChecked` has no side effects, so that cannot change anything. I keep the `isChecked` tests rather than switching to `getCheckedRadioButtonId() != -1`. The current condition is written in terms of the buttons, and keeping it avoids any question of whether the group's idea of the checked id agrees with the buttons. `updateCommitState` stays public with the same signature.

Two examples show the behaviour is unchanged. Say the user picks satisfied for attitude, common for solve and dissatisfied for result, then taps commit. Today `getAttitudeRate` returns 1, `getSolveRate` hits the `R.id.solve_common` case and returns 2, and `getResultRate` returns 3. With the shared method, the attitude group's checked id equals neither `attitudeCommon.getId()` nor `attitudeDissatisfied.getId()`, so it returns 1. The solve group's checked id equals `solveCommon.getId()`, giving 2. The result group's equals `resultDissatisfied.getId()`, giving 3. The request is still sent with 1, 2, 3, and the `ConsultEvaluationEntity` returned in the "evaluation" extra holds the same values.

Second example: the user answers only attitude and solve and taps commit anyway, which the current code allows because the button is only styled, not disabled. Today the result group returns -1, the switch matches nothing, and the rate is 1. `updateCommitState` had set `isCanSend` to false on that group. Under the new code, -1 matches neither button id, so the rate is again 1. The conjunction fails on the result group's answered check, so `setButtonEnabledStyle` again receives false.

Nothing a caller sees changes. The adapter still starts the screen for a result with the "replyid" extra, and the result intent still carries the same entity under the same key. The request parameters and their order are untouched, so nothing the server relies on moves. The styling code in `styleRadionButton` is not touched at all; only where it is called from changes.

A test worth having would set each group to each of its three options, plus the empty case, and check that the rates passed to the request are 1, 2 and 3 as today, with an empty group giving 1. It should also toggle the groups one at a time and confirm that the commit button is styled as enabled only once all three have a choice. Those cases pin the mapping and the answered rule that the shared helpers now carry for all three groups.

@@ -65,36 +65,37 @@
         titleView.setTitle(R.string.poa_evaluation_service);
 
         attitudeGroup = findView(R.id.worker_attitude_radio_group);
-        attitudeGroup.setOnCheckedChangeListener(this);
         attitudeSatisfied = findView(R.id.worker_attitude_satisfied);
         attitudeCommon = findView(R.id.worker_attitude_common);
         attitudeDissatisfied = findView(R.id.worker_attitude_dissatisfied);
-        styleRadionButton(attitudeSatisfied);
-        styleRadionButton(attitudeCommon);
-        styleRadionButton(attitudeDissatisfied);
+        initRadioGroup(attitudeGroup, attitudeSatisfied, attitudeCommon, attitudeDissatisfied);
 
         solveGroup = findView(R.id.is_solve_radio_group);
-        solveGroup.setOnCheckedChangeListener(this);
         solveSatisfied = findView(R.id.solve_satisfied);
         solveCommon = findView(R.id.solve_common);
         solveDissatisfied = findView(R.id.solve_dissatisfied);
-        styleRadionButton(solveSatisfied);
-        styleRadionButton(solveCommon);
-        styleRadionButton(solveDissatisfied);
+        initRadioGroup(solveGroup, solveSatisfied, solveCommon, solveDissatisfied);
 
         resultGroup = findView(R.id.result_satisfy_radio_group);
-        resultGroup.setOnCheckedChangeListener(this);
         resultSatisfied = findView(R.id.result_satisfied);
         resultCommon = findView(R.id.result_satisfy_common);
         resultDissatisfied = findView(R.id.result_dissatisfied);
-        styleRadionButton(resultSatisfied);
-        styleRadionButton(resultCommon);
-        styleRadionButton(resultDissatisfied);
+        initRadioGroup(resultGroup, resultSatisfied, resultCommon, resultDissatisfied);
 
         suggestionEdit = findView(R.id.et_suggestion);
 
         commitButton = findView(R.id.commit_evaluation);
         commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the activity listen for changes in one group and styles each of its options.
+     */
+    private void initRadioGroup(RadioGroup group, RadioButton... options) {
+        group.setOnCheckedChangeListener(this);
+        for (RadioButton option : options) {
+            styleRadionButton(option);
+        }
     }
 
     /**
@@ -139,7 +140,9 @@
         final String suggestion = suggestionEdit.getText().toString().trim();
         // The rates are read at tap time and captured as finals, so the callback returns exactly
         // the values that were sent.
-        final int attitudeRate = getAttitudeRate(), solveRate = getSolveRate(), resultRate = getResultRate();
+        final int attitudeRate = getRate(attitudeGroup, attitudeCommon, attitudeDissatisfied),
+                solveRate = getRate(solveGroup, solveCommon, solveDissatisfied),
+                resultRate = getRate(resultGroup, resultCommon, resultDissatisfied);
         CTMediaCloudRequest.getInstance().commitPOAConsultEvaluation(replyId, suggestion, attitudeRate, solveRate, resultRate, new CmsBackgroundSubscriber(this) {
             @Override
             public void onSuccess(Object o) {
@@ -167,64 +170,19 @@
     }
 
     /**
-     * Maps the checked attitude button to 1 for satisfied, 2 for common and 3 for dissatisfied.
-     * With nothing checked, getCheckedRadioButtonId returns -1, which matches no case, so the rate
-     * defaults to 1.
-     */
-    private int getAttitudeRate() {
-        int rate = 1;
-        switch (attitudeGroup.getCheckedRadioButtonId()) {
-            case R.id.worker_attitude_satisfied:
-                rate = 1;
-                break;
-            case R.id.worker_attitude_common:
-                rate = 2;
-                break;
-            case R.id.worker_attitude_dissatisfied:
-                rate = 3;
-                break;
-        }
-        return rate;
-    }
-
-    /**
-     * Uses the same mapping for the solved group: checking solve_common yields 2, and no choice
-     * yields 1.
-     */
-    private int getSolveRate() {
-        int rate = 1;
-        switch (solveGroup.getCheckedRadioButtonId()) {
-            case R.id.solve_satisfied:
-                rate = 1;
-                break;
-            case R.id.solve_common:
-                rate = 2;
-                break;
-            case R.id.solve_dissatisfied:
-                rate = 3;
-                break;
-        }
-        return rate;
-    }
-
-    /**
-     * Uses the same mapping for the result group, where the common option has the id
-     * result_satisfy_common.
-     */
-    private int getResultRate() {
-        int rate = 1;
-        switch (resultGroup.getCheckedRadioButtonId()) {
-            case R.id.result_satisfied:
-                rate = 1;
-                break;
-            case R.id.result_satisfy_common:
-                rate = 2;
-                break;
-            case R.id.result_dissatisfied:
-                rate = 3;
-                break;
-        }
-        return rate;
+     * Maps the checked button of one group to 2 for common and 3 for dissatisfied. The satisfied
+     * option yields 1, and so does no choice: getCheckedRadioButtonId then returns -1, which
+     * matches none of the buttons, so the rate defaults to 1.
+     */
+    private int getRate(RadioGroup group, RadioButton common, RadioButton dissatisfied) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == common.getId()) {
+            return 2;
+        }
+        if (checkedId == dissatisfied.getId()) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -237,16 +195,13 @@
      * group is enough to style the button as disabled.
      */
     public void updateCommitState() {
-        boolean isCanSend = true;
-        if (!attitudeCommon.isChecked() && !attitudeSatisfied.isChecked() && !attitudeDissatisfied.isChecked()) {
-            isCanSend = false;
-        }
-        if (!solveCommon.isChecked() && !solveSatisfied.isChecked() && !solveDissatisfied.isChecked()) {
-            isCanSend = false;
-        }
-        if (!resultCommon.isChecked() && !resultSatisfied.isChecked() && !resultDissatisfied.isChecked()) {
-            isCanSend = false;
-        }
+        boolean isCanSend = isAnswered(attitudeSatisfied, attitudeCommon, attitudeDissatisfied)
+                && isAnswered(solveSatisfied, solveCommon, solveDissatisfied)
+                && isAnswered(resultSatisfied, resultCommon, resultDissatisfied);
         ViewStyleHelper.setButtonEnabledStyle(this, commitButton, isCanSend);
     }
+
+    private boolean isAnswered(RadioButton satisfied, RadioButton common, RadioButton dissatisfied) {
+        return satisfied.isChecked() || common.isChecked() || dissatisfied.isChecked();
+    }
 }
